The two FUP description texts, one for the notification and one for the limit-reached pop-up, repeat the same state-selection logic and differ only in which strings they use. A new SD state could end up handled in one and missed in the other. Both should share one selection rule and keep returning the same texts as today.

Right now `getFupNotificationDescription` and `getFupDescription` each fetch the context and build a default text from a resource that takes `appLabel`. Each then reads `SmiLogListener.lastState`. DAILY or DAILY_PROMO switches to a daily resource, FUP or FUP_PROMO keeps the default, and any other state falls back to `SdStatusMessages.messageFor(sdState)`. The branches match line for line. The only differences are the two resource ids per method: `fz_description_fup_default_notification` / `fz_description_fup_notification` versus `fz_description_fup_default` / `fz_description_fup`. Because the rule is written twice, any change to how states map to texts has to be made twice.

I plan to move the body into one private static helper that takes the default and daily resource ids. Both public methods will then just pass their pair. I am keeping the helper's shape the same as the existing code: build the default first, overwrite it for daily states, and keep the empty FUP branch with its comment. That way the mapping can be compared directly with the old code. I considered a two-value enum or a lookup table, but the only variation is two integers, so parameters are enough. `getLimitReachedTitle` uses a different rule, since it has no status-message fallback, so I am leaving it alone.

Both public methods stay static with the same names and return values. Callers that invoke them through an engine reference therefore still compile. `appLabel` is still read at call time, so the latest value set by `initAndStart` is used. The existing comment on the mapping moves into the helper, where it still describes the code accurately.

Some examples:
- With `lastState` equal to the DAILY code, the notification variant returns the `fz_description_fup_notification` string, before and after the change.
- With the FUP_PROMO code, `getFupDescription` returns `fz_description_fup_default` formatted with `appLabel`, in both versions.
- With an unrelated state such as 0, both variants return `SdStatusMessages.messageFor(0)`.

A test should set `lastState` to each category in turn and check that each public method returns the expected resource text.

@@ -93,13 +93,21 @@
     }
 
     public static String getFupNotificationDescription() {
+        return describeFupState(R.string.fz_description_fup_default_notification,
+                R.string.fz_description_fup_notification);
+    }
+
+    /**
+     * Shared by the notification and pop-up descriptions, which differ only in their strings.
+     */
+    private static String describeFupState(int defaultResId, int dailyResId) {
         Context appContext = com.lordatra.smi.internal.SmiManager.getInstance().getContext();
-        String fupDescription = appContext.getString(R.string.fz_description_fup_default_notification, appLabel);
+        String fupDescription = appContext.getString(defaultResId, appLabel);
         // DAILY or DAILY_PROMO selects the daily text, FUP or FUP_PROMO keeps the default text
         // that names appLabel, and any other state uses the generic status message.
         int sdState = SmiLogListener.lastState;
         if (sdState == SdCategory.DAILY.getCode() || sdState == SdCategory.DAILY_PROMO.getCode()) {
-            fupDescription = appContext.getString(R.string.fz_description_fup_notification);
+            fupDescription = appContext.getString(dailyResId);
         } else if (sdState == SdCategory.FUP.getCode() || sdState == SdCategory.FUP_PROMO.getCode()) {
             // keeps the default description
         } else {
@@ -122,19 +130,7 @@
     }
 
     public static String getFupDescription() {
-        Context appContext = com.lordatra.smi.internal.SmiManager.getInstance().getContext();
-        String fupDescription = appContext.getString(R.string.fz_description_fup_default, appLabel);
-
-        int sdState = SmiLogListener.lastState;
-        if (sdState == SdCategory.DAILY.getCode() || sdState == SdCategory.DAILY_PROMO.getCode()) {
-            fupDescription = appContext.getString(R.string.fz_description_fup);
-        } else if (sdState == SdCategory.FUP.getCode() || sdState == SdCategory.FUP_PROMO.getCode()) {
-            // keeps the default description
-        } else {
-            fupDescription = SdStatusMessages.messageFor(sdState);
-        }
-
-        return fupDescription;
+        return describeFupState(R.string.fz_description_fup_default, R.string.fz_description_fup);
     }
 
     /**
